On the EBT cash-back screen, pressing Done saves the typed amount, adds it to the transaction and closes at once, so nobody sees the new total before it counts. A mistyped amount goes straight through.

After Done, show the transaction amount, the cash back and the new total, and ask for a yes or no. Yes saves and closes as Done does today. No, or the hardware back key, returns to the entry with nothing saved. An empty entry should still close straight away without cash back. An open review should survive the screen being recreated, for example on rotation.

Today getCashBackAmountandProceed does everything in one go when the field holds text. It stores the cash advance, stores a new summed amount, works out discount and fee on that sum, and calls closePage(1). The new total exists only as a stored value by then. The person at the terminal never sees it on this screen, although this is where the total changes.

Take a transaction of $20.00 and an entry of 5.00. Done stores $5.00 as the cash advance, adds the two to 25.0, formats that and closes. If the entry was meant to be 5.00 but reads 50.00, the sum becomes 70.0 and the page closes just the same. The amounts are in the inherited setters before anyone has had a chance to object.

So I want a stage between typing and storing. Done computes the total, shows it next to the two amounts it is made of, and asks. Only a yes writes anything. That ordering matters more than the wording: if I stored first and asked afterwards, a no would have to undo the cash advance, the sum, the discount and the fee, and I would need the old values to do it.

The obstacle is getSumAmount, which reads the cash advance back through getCashAdvance. That is why the present code has to store before it can add. If the method takes the cash back as an argument, the review can compute a total while the stored values stay untouched. I pass the same text that setCashAdvance receives today, dollar sign included, so the stripping and parsing see the same input.

For the question itself I reuse cashBackTxt and the yes and no buttons. A dialog would be the other obvious way, but the screen already has a text with two buttons for exactly this kind of question, and a dialog would need its own handling on recreation. A running total under the entry would also inform the user, yet it would not stop a quick press of Done on a wrong amount.

The buttons get their listeners in enableCashBackViews, together with the first question's text. The spin path that prefills an amount probably skips that method, and then the buttons would be dead when the review appears. I therefore split the visibility, text and listener part into showYesNoPrompt, which both questions call. The first question keeps its text from R.string.cashadvancetxt.

CashBackClickListener calls the static methods for yes, no, back and done on this activity, so those keep their signatures. The private actions behind yes and no decide by stage instead. A non-null reviewedCashBack means the review is showing: yes then confirms and no reopens the entry. Otherwise both do what they do now, and no at the first question still clears the cash advance and closes with 1.

I keep the total in reviewedTotal as well as the cash back. Confirming stores the very string that was shown, rather than adding again. That also covers a second quick tap on yes: it writes the same two values once more, whereas the present code would read the already raised sum and add the cash back to it a second time. For that reason confirmReview leaves both fields set when it closes the page.

With the new lines, $20.00 and 5.00 give a review that lists $20.00, $5.00 and the formatted sum of 25.0, and nothing is stored yet. Yes stores $5.00 and that sum, recomputes discount and fee on it, and closes with 1, as Done does at present. With 50.00 typed by mistake the review shows a total of 70 dollars, and no brings the entry back with 50.00 still in it to correct.

An empty entry has nothing to review, so it keeps its path: the cash advance is cleared and the page closes with 1. An entry of 0.00 is not empty and gets reviewed like any other amount, with a total equal to the transaction amount. Treating it as a refusal would skip the discount and fee calculation it goes through now, which is a separate question, so I leave it.

Hardware back finishes the page with result 1 at present. During the review that would drop a typed amount while returning the same code as a confirmed one, which is an unpleasant surprise. There I let it step back to the entry and return true, so that super.onKeyUp does not go on to finish the activity. Outside the review the key behaves as before, and I adjust the comment that compares it with Done.

Recreation needs care because the review lives in fields. I save reviewedCashBack in onSaveInstanceState and rebuild the review at the end of the setup in onCreate, after the views and listeners exist. Only the cash back is saved; the total is computed again from the stored summed amount, which the review has not touched. The text in the entry field is probably restored by the platform itself, as is usual for an edit text with an id.

The review shows the sum that this screen stores as the summed amount. The discount and the fee are still worked out after the yes, and I do not list them, because how later screens combine them with the sum still has to be checked. The review strings are literals in the code. I also need to check that the layout lets cashBackTxt grow to four lines.

A test should pin down that Done with 5.00 on $20.00 changes no stored value and does not finish, that yes then stores both amounts and finishes with 1, and that no and hardware back both return to the entry with nothing stored. It should also cover an empty Done closing at once with the cash advance cleared, a double yes adding the cash back only once, and a review that is still there after recreation with the same three amounts.

@@ -1,11 +1,14 @@
 /*
  * Handles the EBT cash-back choice. It shows the transaction amount, asks whether cash back is
- * wanted and, on yes, collects an amount from an on-screen keypad before returning to the caller.
+ * wanted and, on yes, collects an amount from an on-screen keypad. Done then puts the amount and
+ * the new total up for review with the same yes/no buttons: yes stores them and returns to the
+ * caller, no goes back to the entry.
  * In spin mode a non-zero cash advance already held in LocalSpinConnector's buffer skips the
  * yes/no prompt and prefills the entry. The summed amount, fee, discount and cash advance are kept
  * through inherited getters and setters. This screen reads and rewrites those values, then
- * finishes with setResult: hardware back, Done and No all return 1, while the toolbar back path
- * returns RESULT_CANCELED.
+ * finishes with setResult: hardware back, a confirmed review, Done on an empty entry and No at the
+ * first prompt all return 1, while the toolbar back path returns RESULT_CANCELED. During the
+ * review, hardware back only reopens the entry.
  */
 package com.bellera.app.top.uilayer;
 
@@ -110,6 +113,18 @@
      */
     FeeManager feeManager;
     private AmountEntryTxtWatcher amountEntryTxtWatcher = null;
+    /**
+     * Key that keeps the cash back of an open review in the saved instance state.
+     */
+    private static final String STATE_REVIEWED_CASH_BACK = "reviewedCashBack";
+    /**
+     * The Reviewed cash back with its dollar sign, null while no review is showing.
+     */
+    private String reviewedCashBack = null;
+    /**
+     * The Reviewed total with its dollar sign, null while no review is showing.
+     */
+    private String reviewedTotal = null;
 
     /**
      * Init db.
@@ -212,9 +227,20 @@
      * Enable cash back views.
      */
     private void enableCashBackViews() {
+        showYesNoPrompt(getString(R.string.cashadvancetxt));
+    }
+
+    /**
+     * Show yes no prompt.
+     *
+     * @param text the question shown above the buttons
+     */
+    private void showYesNoPrompt(String text) {
         cashBackTxt.setVisibility(View.VISIBLE);
         btnLayout.setVisibility(View.VISIBLE);
-        cashBackTxt.setText(getString(R.string.cashadvancetxt));
+        cashBackTxt.setText(text);
+        // The listeners are set here because a prefilled spin entry reaches the review without
+        // having shown the first prompt.
         btnYes.setOnClickListener(new CashBackClickListener(this, 0));
         btnNo.setOnClickListener(new CashBackClickListener(this, 1));
     }
@@ -343,6 +369,14 @@
         initDB();
         initViews();
         setClickListeners();
+        // A review that was open before the activity was recreated replaces whatever initViews
+        // has just shown.
+        if (savedInstanceState != null) {
+            String savedCashBack = savedInstanceState.getString(STATE_REVIEWED_CASH_BACK);
+            if (Utils.checkStringValue(savedCashBack)) {
+                showReview(savedCashBack);
+            }
+        }
         // Screen entry markers go to the card-present screen's shared log buffers only when
         // logging is on.
         if (Utils.isLogRequired()) {
@@ -365,10 +399,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The total is not saved, since showReview computes it again from the stored amount.
+        if (reviewedCashBack != null) {
+            outState.putString(STATE_REVIEWED_CASH_BACK, reviewedCashBack);
+        }
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         SoftPosHelpers.logWithInt("keyCode::::CES::", keyCode, 'I');
-        // The hardware back key finishes with result 1, the same as Done and No, while the toolbar
-        // back path uses RESULT_CANCELED.
+        // During the review the back key only returns to the entry. The event is consumed so that
+        // the default handling does not finish the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && reviewedCashBack != null) {
+            if (Utils.isLogRequired()) {
+                UICardPresentScreen.logCatList.append("Action Hardware keyboard Review Back");
+                UICardPresentScreen.txnFlowLogList.append("Action Hardware keyboard Review Back");
+            }
+            reopenEntry();
+            return true;
+        }
+        // Otherwise the hardware back key finishes with result 1, the same as a confirmed review
+        // and No, while the toolbar back path uses RESULT_CANCELED.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (Utils.isLogRequired()) {
                 UICardPresentScreen.logCatList.append("Action Hardware keyboard ").append(keyCode).append("Close");
@@ -438,6 +491,11 @@
     }
 
     private void cashBackYesAction(View v) {
+        // While the review is showing, the same button confirms the reviewed amounts.
+        if (reviewedCashBack != null) {
+            confirmReview();
+            return;
+        }
         if (Utils.isLogRequired()) {
             UICardPresentScreen.logCatList.append("Action Cashback:Yes");
             UICardPresentScreen.txnFlowLogList.append("Action Cashback:Yes");
@@ -457,6 +515,15 @@
     }
 
     private void cashBackNoAction(View v) {
+        // While the review is showing, the same button goes back to correct the amount.
+        if (reviewedCashBack != null) {
+            if (Utils.isLogRequired()) {
+                UICardPresentScreen.logCatList.append("Action Cashback Review:No");
+                UICardPresentScreen.txnFlowLogList.append("Action Cashback Review:No");
+            }
+            reopenEntry();
+            return;
+        }
         if (Utils.isLogRequired()) {
             UICardPresentScreen.logCatList.append("Action Cashback:No");
             UICardPresentScreen.txnFlowLogList.append("Action Cashback:No");
@@ -475,18 +542,8 @@
         // result 1.
         String cashbackAmountValue = cashBackEdt.getText().toString().trim();
         if (Utils.checkStringValue(cashbackAmountValue)) {
-            // setCashAdvance must run before getSumAmount, which reads the cash advance back to
-            // add it to the total.
-            setCashAdvance(Constants.DOLLAR_SIGN + cashbackAmountValue);
-            setSummedAmount(Constants.DOLLAR_SIGN + getSumAmount());
-            double amount = Double.parseDouble(Utils.getAmountWithoutDollarSign(getSummedAmount()));
-            setDiscLabel(feeManager.getDTIDisplayLabelForDisc());
-            // Discount and fee are recomputed on the new total that includes cash back, with 0.00
-            // passed as the fee call's third argument.
-            setDiscValue(String.valueOf(feeManager.getCalculatedDTIDisc(amount)));
-            setCustomFeeLabel(feeManager.getDTIDisplayLabelForFee());
-            setFeeAmount(String.valueOf(BreakUpManager.getInstance().getFeeOnTipPreparation(feeManager, amount, 0.00)));
-            closePage(1);
+            // Nothing is stored and the page stays open until the review is confirmed.
+            showReview(Constants.DOLLAR_SIGN + cashbackAmountValue);
         } else {
             setCashAdvance(null);
             closePage(1);
@@ -496,18 +553,69 @@
     }
 
     /**
+     * Show review.
+     *
+     * @param cashBack the cash back with its dollar sign
+     */
+    private void showReview(String cashBack) {
+        // The amounts are only held in fields here; confirmReview is what stores them.
+        reviewedTotal = Constants.DOLLAR_SIGN + getSumAmount(cashBack);
+        reviewedCashBack = cashBack;
+        disableCashBackEntry(true);
+        keyboardView.setVisibility(View.GONE);
+        showYesNoPrompt("Transaction amount: " + getSummedAmount() +
+                "\nCash back: " + reviewedCashBack +
+                "\nNew total: " + reviewedTotal +
+                "\nAdd this cash back?");
+    }
+
+    /**
+     * Reopen entry.
+     */
+    private void reopenEntry() {
+        // The typed text stays in the field so that it can be corrected.
+        reviewedCashBack = null;
+        reviewedTotal = null;
+        disableCashBackViews();
+        disableCashBackEntry(false);
+    }
+
+    /**
+     * Confirm review.
+     */
+    private void confirmReview() {
+        if (Utils.isLogRequired()) {
+            UICardPresentScreen.logCatList.append("Action Cashback Review:Yes");
+            UICardPresentScreen.txnFlowLogList.append("Action Cashback Review:Yes");
+        }
+        // The reviewed values are stored as shown and stay set, so a second tap stores the same
+        // total instead of adding the cash back again.
+        setCashAdvance(reviewedCashBack);
+        setSummedAmount(reviewedTotal);
+        double amount = Double.parseDouble(Utils.getAmountWithoutDollarSign(getSummedAmount()));
+        setDiscLabel(feeManager.getDTIDisplayLabelForDisc());
+        // Discount and fee are recomputed on the new total that includes cash back, with 0.00
+        // passed as the fee call's third argument.
+        setDiscValue(String.valueOf(feeManager.getCalculatedDTIDisc(amount)));
+        setCustomFeeLabel(feeManager.getDTIDisplayLabelForFee());
+        setFeeAmount(String.valueOf(BreakUpManager.getInstance().getFeeOnTipPreparation(feeManager, amount, 0.00)));
+        closePage(1);
+    }
+
+    /**
      * Gets sum amount.
      *
+     * @param cashBack the cash back to add to the stored summed amount
      * @return the sum amount
      */
-    private String getSumAmount() {
+    private String getSumAmount(String cashBack) {
         Utils.logPrint('I',"getSummedAmount:::"+getSummedAmount());
-        Utils.logPrint('I',"getCashBackAmount:::"+getCashAdvance());
-        // Example: a summed amount of $20.00 and a cash advance of $5.00 add to 25.0. The result
+        Utils.logPrint('I',"getCashBackAmount:::"+cashBack);
+        // Example: a summed amount of $20.00 and a cash back of $5.00 add to 25.0. The result
         // is returned after tipPadding and formatting but without a dollar sign, which the caller
         // prefixes.
         double totalAmount = Double.parseDouble(Utils.getAmountWithoutDollarSign(getSummedAmount()));
-        double cashBackAmount = Double.parseDouble(Utils.getAmountWithoutDollarSign(getCashAdvance()));
+        double cashBackAmount = Double.parseDouble(Utils.getAmountWithoutDollarSign(cashBack));
         double amount = totalAmount + cashBackAmount;
         String sumAmount = Utils.getFormattedStringNumber(TipManager.getInstance().tipPadding(String.valueOf(amount)));
         return sumAmount;
